When the scheduler answers ACTION_IGNORE, the caller learns only that the frame cannot go out yet. Sometimes the frame is simply too early and waiting will settle it; sometimes it is held for another reason. The result is the same in both cases, so callers must poll blindly or copy the scheduler's limits, one of which is a bare number inside the method. Let the frame's timing information say how long to wait before asking again when earliness alone is the cause, and clearly say nothing otherwise. The returned action codes must stay exactly as they are.

ACTION_IGNORE comes out of decideFrameAction for more than one reason, and the caller has no means of separating them. On the path without a surface it covers both a frame that is 30,000 µs early or more and a scheduler that is not started. On the scheduled path it covers an early time above TOO_LATE_US. The last line of the method returns it as well, for whatever falls through the block above. Only some of these resolve through the passage of time.

The information exists at the moment of the decision and is then thrown away. In both time-based cases the method compares the early time stored in the FrameTiming with a fixed limit, so the distance to that limit is exactly the wait a caller wants. Today the caller gets the early time back but not which limit it was held against, nor whether a limit was involved at all.

A caller could subtract TOO_LATE_US itself, since that constant is public. That works for the scheduled path only. The limit without a surface is the literal 30_000 in the middle of a conditional expression, so a caller would have to copy the number and also track whether the scheduler is started and has a surface. That duplicates the decision outside the class that makes it, and the copy goes stale as soon as a limit changes.

I want to keep the return codes untouched. Splitting ACTION_IGNORE into two codes is the obvious alternative, but any switch over the existing values 0 to 5 would then meet a number it doesn't know. FrameTiming is already the object through which the method hands back details beyond the code, namely timeUs and releaseTimeNs, so a third value there is a compatible extension: existing readers of the other two fields are unaffected.

The new value is retryDelayUs, and it follows the convention of its neighbours: it starts at -9223372036854775807L and reset puts it back there. The description of decideFrameAction gives resetting the timing as its first step, so a FrameTiming reused across frames does not carry a delay over from an earlier decision. Since that unset marker is a poor thing to hand to a wait, I also add a hasRetryDelay check beside the plain accessor.

The two limits differ in strictness, and that matters for the arithmetic. On the scheduled path the test is greater than TOO_LATE_US, so an early time of exactly 50,000 already yields STATE_PREPARED. Without a surface the test is less than 30,000, so 30,000 itself is still held and the largest early time that gets through is 29,999. I express both as the largest early time that is no longer held, and let one small helper subtract it from the stored early time.

Take a started frame on the scheduled path whose early time is 80,000 after adjustment. The present lines return ACTION_IGNORE and say nothing about waiting. With the change the code is still ACTION_IGNORE, and the delay reads 80,000 minus 50,000, which is 30,000. If the early time has dropped by that amount at the next call, it stands at 50,000, the comparison fails, and the frame gets STATE_PREPARED.

Now take a started scheduler without a surface and an early time of 45,000. Today the conditional gives ACTION_IGNORE. Afterwards it gives the same code and a delay of 15,001, which brings the early time to 29,999 and so to STATE_STARTED. Subtracting the plain 30,000 would give 15,000, and a caller following it to the letter would land exactly on the limit and be told to wait once more.

When the scheduler is not started, I leave the delay unset on the path without a surface, however small or large the early time is. The present conditional returns ACTION_IGNORE there even for an early time of 20,000, so time is not what holds the frame, and any number would be a false promise. Handling that case first also lets the remaining code read as a plain comparison instead of a conditional with two unrelated conditions joined together.

The final return in the method stays without a delay for the same reason. I considered deriving one from the deadline, which the description of setEarlyRenderAllowed puts at elapsedRealtime plus timeoutUs. But a frame that falls through probably depends on the scheduler's state or on something clearing that deadline, not purely on the clock, so I prefer silence to a guess there.

The delay is a hint and not a guarantee, and its documentation has to say so. On the scheduled path it is computed from an adjusted early time, and the next adjustment may come out a little differently, so a caller can still be told to wait again. A change of speed, a flush or a new surface probably makes it stale too. The listener may also want a frame sooner than the limit alone suggests, so callers should treat the value as the longest useful wait and keep asking earlier if something changes.

I keep the 30,000 limit inside the class as a private constant beside TOO_LATE_US. Naming it serves two uses that must agree, the comparison and the delay, and there is no reason to offer it to callers when the whole point is that they no longer need it. The helper is private and static, because it works only on the FrameTiming it is given. It returns ACTION_IGNORE itself, so the code and the delay are always produced together.

Tests should pin the edges rather than the middle. On the scheduled path an early time of 50,000 gives STATE_PREPARED with no delay, and 50,001 gives ACTION_IGNORE with a delay of 1. Without a surface, when started and not forced out, 29,999 gives STATE_STARTED with no delay and 30,000 gives ACTION_IGNORE with a delay of 1. A scheduler that is not started gives ACTION_IGNORE with the delay unset at either value.

One more test is worth having: run a held frame and then a released one through the same FrameTiming, and check that the delay is unset after the second call. That pins the reset, the one part of this that could fail quietly. The releaseTimeNs value deserves an assertion too, since a frame held on the scheduled path has probably already had its target time stored, and nothing I plan touches that field when the delay is written.

@@ -109,6 +109,12 @@
 
   public static final long TOO_LATE_US = 50_000L;
 
+  /**
+   * Limit for the no-surface path: once started, a frame with an early time below this returns
+   * STATE_STARTED, and a frame at or above it is held with ACTION_IGNORE.
+   */
+  private static final long NO_SURFACE_HOLD_US = 30_000L;
+
   public VideoFrameScheduler(Context context, FrameReleaseListener listener, long timeoutUs) {
     this.listener = listener;
     this.timeoutUs = timeoutUs;
@@ -132,6 +138,10 @@
    * new frame time to ReleaseHelper, compute the early time, then decide. The timing is written
    * into frameTiming as well as returned, and releaseTimeNs stays unset unless the started branch
    * runs.
+   *
+   * <p>When ACTION_IGNORE is returned only because the frame is too early, frameTiming also holds
+   * a retry delay: how long to wait before asking again. Every other result leaves the delay
+   * unset, including an ACTION_IGNORE that waiting alone does not resolve.
    */
   public int decideFrameAction(
       long frameTime,
@@ -175,11 +185,17 @@
       if (force) {
         return ACTION_FORCE_RELEASE;
       }
-      // Example: if started with an early time of 20,000, the result is STATE_STARTED; at 30,000
-      // or more, or when not started, it is ACTION_IGNORE.
-      return started && FrameTiming.getTimeUs(frameTiming) < 30_000
-          ? STATE_STARTED
-          : VideoFrameScheduler.ACTION_IGNORE;
+      // When not started, the frame is held whatever its early time is, so there is no retry delay
+      // to report.
+      if (!started) {
+        return ACTION_IGNORE;
+      }
+      // Example: an early time of 20,000 gives STATE_STARTED; 45,000 gives ACTION_IGNORE with a
+      // retry delay of 15,001, which brings the early time down to 29,999.
+      if (FrameTiming.getTimeUs(frameTiming) < NO_SURFACE_HOLD_US) {
+        return STATE_STARTED;
+      }
+      return holdEarlyFrame(frameTiming, NO_SURFACE_HOLD_US - 1);
     }
     // The early time fills the nextPresentationTimeUs argument; a ready frame returns STATE_IDLE.
     if (isReadyToRender(framePresentationTimeUs, FrameTiming.getTimeUs(frameTiming), periodPositionUs)) {
@@ -210,12 +226,23 @@
           FrameTiming.getTimeUs(frameTiming), positionUs, isLastFrame)) {
         return !treatDropAsSkip ? STATE_PAUSED : STATE_STARTED;
       }
-      // Above 50,000 the result is ACTION_IGNORE; otherwise it is STATE_PREPARED.
+      // Above 50,000 the result is ACTION_IGNORE; otherwise it is STATE_PREPARED. Example: 80,000
+      // is held with a retry delay of 30,000.
       if (FrameTiming.getTimeUs(frameTiming) > TOO_LATE_US) {
-        return ACTION_IGNORE;
-      } else
-        return STATE_PREPARED;
-    }
+        return holdEarlyFrame(frameTiming, TOO_LATE_US);
+      }
+      return STATE_PREPARED;
+    }
+    // Not held by its early time alone, so the retry delay stays unset.
+    return ACTION_IGNORE;
+  }
+
+  /**
+   * Stores how long it takes for the early time in frameTiming to fall to maxEarlyUs, the largest
+   * early time that is no longer held, and returns ACTION_IGNORE.
+   */
+  private static int holdEarlyFrame(FrameTiming frameTiming, long maxEarlyUs) {
+    FrameTiming.setRetryDelayUs(frameTiming, FrameTiming.getTimeUs(frameTiming) - maxEarlyUs);
     return ACTION_IGNORE;
   }
 
@@ -377,9 +404,17 @@
     public long timeUs;
     public long releaseTimeNs;
 
+    /**
+     * How long to wait before asking about the frame again, or -9223372036854775807L if the frame
+     * is not held by its early time alone. This is a hint: a change of speed or surface, or a
+     * flush, can make it out of date, and the listener may release the frame sooner if asked.
+     */
+    public long retryDelayUs;
+
     public FrameTiming() {
       timeUs = -9223372036854775807L;
       releaseTimeNs = -9223372036854775807L;
+      retryDelayUs = -9223372036854775807L;
     }
 
     public static void reset(FrameTiming frameTiming) {
@@ -405,9 +440,18 @@
       return frameTiming.releaseTimeNs = releaseTimeNs;
     }
 
+    public static long getRetryDelayUs(FrameTiming frameTiming) {
+      return frameTiming.retryDelayUs;
+    }
+
+    public static long setRetryDelayUs(FrameTiming frameTiming, long retryDelayUs) {
+      return frameTiming.retryDelayUs = retryDelayUs;
+    }
+
     public final void reset() {
       timeUs = -9223372036854775807L;
       releaseTimeNs = -9223372036854775807L;
+      retryDelayUs = -9223372036854775807L;
     }
 
     public long currentTimeUs() {
@@ -417,5 +461,17 @@
     public long currentReleaseTimeNs() {
       return releaseTimeNs;
     }
+
+    /**
+     * Returns whether the last decision held the frame only because it was too early. Check this
+     * before using currentRetryDelayUs as a wait.
+     */
+    public boolean hasRetryDelay() {
+      return retryDelayUs != -9223372036854775807L;
+    }
+
+    public long currentRetryDelayUs() {
+      return retryDelayUs;
+    }
   }
 }
